Setting a goods' retail or team reward ratio is refused when the two totals together fall outside [0, 10000], but deleting one is not checked. Once a record is gone, that kind falls back to its default, and the default plus the other kind's stored record can exceed 10000, a combination that setting would have refused.

Deletes should hold to the same range: refuse with a bad request that reports the resulting sum, and leave the record in place. If the other kind has no stored record, the delete should go through as today. Setting ratios must behave as it does now.

The range rule lives only in the two cover-set methods. Each takes the total of the incoming record, adds the other kind's total, and asserts that the sum lies between 0 and 10000 inclusive. When the other kind has no stored record, its default stands in through orElseGet. So this class already treats a missing record as meaning that the default applies.

The delete methods do not follow that through. They check that the goods id is positive, look the record up, throw if there is none, and then call deleteHaveDataById. Removing the record does not bring that kind to zero; it brings it back to the default. Nothing asks whether that default fits beside what the other kind still has stored, so a goods can leave the allowed range through a delete although no set would have let it get there.

Take a site whose default retail total is 3000, and a goods with a stored retail total of 1000 and a stored team total of 8000. Setting those was fine, since the sum is 9000. Today siteDelGoodsRetailRatio removes the retail record without complaint, and the goods is left with 3000 plus 8000, which is 11000. If someone then sends the same team total of 8000 again, siteCoverSetGoodsTeamRatio refuses it, because it adds the default retail total and sees 11000. The service rejects the very state its own delete produced.

With the change, the same retail delete finds the stored team record, adds the default retail total of 3000 to 8000 and raises a bad request carrying 11000. The check runs before deleteHaveDataById, so the retail record of 1000 stays. If the default retail total were 2000 instead, the sum would be exactly 10000, which is inside the inclusive bound, and the delete would go through.

The case that needs care is a goods where the other kind has no stored record. After the delete it sits on both defaults, the same position as any goods that was never configured. Refusing there would protect nothing, and if the two defaults happened to add up to more than 10000 it would trap the record for good. So I only compare when the other kind's record is present, and use ifPresent on the query rather than the fallback the cover-set methods use.

That choice also decides whether an operator can get stuck. Suppose both kinds are stored with a sum within 10000, and both deletes are refused. Then default retail plus stored team exceeds 10000, and so does stored retail plus default team. Adding the two gives more than 20000, and taking away the stored sum leaves defaults above 10000 between them. As long as the defaults fit together, at least one of the two deletes is open, and once it is done the second finds no counterpart and passes. In the example above, deleting the team record first is the way through, provided the default team total beside 1000 stays in range.

I considered having the delete quietly lower the other kind's record, or remove both at once. Either would alter a ratio the caller did not mention, and these numbers decide how rewards are split. Refusing and naming the sum leaves the decision with the person making the request. Checking only when the ratio is next read is no better, since by then the explicit record is already lost.

The sum and its assertion are already written out twice, word for word, and two more copies in the deletes would make four places to keep in step. I would rather have one private method that takes both totals and the message, and have all four paths use it. The stored-or-default lookup becomes one small method per kind, used by the cover-set methods. These stay private to this class, because the service interface has no need to know about them.

For the cover-set methods the order of work has to survive this. The incoming record is still validated for its own total first, then the other kind is queried or defaulted and validated, then the sum is asserted. The wording of that refusal stays the same character for character, including the status used. The replacement of the old row still comes only after the assertion.

The deletes get their own wording, saying that the sum is the one after returning to the default ratio. Reusing the set message would confuse: an operator who sends only a goods id would be shown a total matching neither stored record. The status is the same illegal-parameter one, so whatever handles the existing refusals probably handles this one too. The earlier refusals keep their precedence: a non-positive id first, then a missing record, and only then the range.

The check also calls the vali methods on the default and on the other kind's stored record, just as the cover-set methods do when they need a total. It never validates the record being deleted, so a stored row that has become invalid by itself does not block its own removal. If a default were itself invalid, a delete beside a stored counterpart would now fail on that, which I accept because a set relying on that default already fails the same way. Both vali methods probably only compute and throw, but that is worth confirming.

Tests should pin both directions, since the retail and team paths are easy to cross over. For each: a delete whose default takes the sum to 11000 is refused and deleteHaveDataById is never called; one landing on exactly 10000 succeeds; one with no counterpart record succeeds even when the defaults together exceed 10000. A missing record should still give the existing no-data exception. On the set side, one case with a stored counterpart and one with a default, each at 10000 and 10001, would guard the shared assertion and its unchanged text.

@@ -4,6 +4,10 @@
  * id, validate the record, check that its ratio total plus the other kind's total stays within [0,
  * 10000], then delete any existing record for that goods before inserting the new one. When the
  * other kind has no stored record for the goods, its default from the service is used in the sum.
+ * Deleting a record puts that kind back on its default, so the delete methods hold that default
+ * plus the other kind's stored record to the same range and keep the record when it does not fit.
+ * When the other kind has no stored record, the goods simply returns to both defaults and the
+ * delete is not range checked.
  */
 package com.braletor.tdt.service.impl;
 
@@ -26,6 +30,15 @@
 @Component
 public class SiteSettingRewardServiceImpl implements SiteSettingRewardService {
 
+	/**
+	 * Refusal text when a record being set takes the sum out of range.
+	 */
+	private static final String SET_TOTAL_MSG = "推广员奖励和经销商奖励总和:%s必须在[0,10000]范围";
+	/**
+	 * Refusal text when going back to a default ratio takes the sum out of range.
+	 */
+	private static final String DEL_TOTAL_MSG = "恢复默认比例后推广员奖励和经销商奖励总和:%s必须在[0,10000]范围";
+
 	@Autowired
 	private SiteIdThreadHold siteIdThreadHold;
 	@Autowired
@@ -38,6 +51,51 @@
 	@Override
 	public SiteIdThreadHold siteIdThreadHold() {
 		return siteIdThreadHold;
+	}
+
+	/**
+	 * Retail total in force for the goods: that of the stored record, or of the default when the
+	 * goods has none.
+	 */
+	private int effectiveRetailTotal(int goodsId) {
+		return siteQueryGoodsRetailRatio(goodsId).orElseGet(this::siteGetDefaultRetailRatio).valiRetailRatio();
+	}
+
+	/**
+	 * Team total in force for the goods: that of the stored record, or of the default when the
+	 * goods has none.
+	 */
+	private int effectiveTeamTotal(int goodsId) {
+		return siteQueryGoodsTeamRatio(goodsId).orElseGet(this::siteGetDefaultTeamRatio).valiTeamRatio();
+	}
+
+	/**
+	 * Rejects a retail plus team sum outside [0, 10000]. The sum is the only argument of msg.
+	 */
+	private void assertTotalInRange(int retailRatioTotal, int teamRatioTotal, String msg) {
+		int totalRatio = retailRatioTotal+teamRatioTotal;
+		AssertUtil.assertNoBadReq(totalRatio>=0&&totalRatio<=10000, Status.BadReq.illParam, msg, totalRatio);
+	}
+
+	/**
+	 * Checks that the default retail ratio fits beside the stored team record. With no team record
+	 * the goods ends on both defaults, like a goods never set, so nothing is checked.
+	 */
+	private void assertDefaultRetailFits(int goodsId) {
+		siteQueryGoodsTeamRatio(goodsId).ifPresent(teamRatio->{
+			int retailRatioTotal = siteGetDefaultRetailRatio().valiRetailRatio();
+			assertTotalInRange(retailRatioTotal, teamRatio.valiTeamRatio(), DEL_TOTAL_MSG);
+		});
+	}
+
+	/**
+	 * Checks that the default team ratio fits beside the stored retail record, if there is one.
+	 */
+	private void assertDefaultTeamFits(int goodsId) {
+		siteQueryGoodsRetailRatio(goodsId).ifPresent(retailRatio->{
+			int teamRatioTotal = siteGetDefaultTeamRatio().valiTeamRatio();
+			assertTotalInRange(retailRatio.valiRetailRatio(), teamRatioTotal, DEL_TOTAL_MSG);
+		});
 	}
 
 	@Override
@@ -58,10 +116,7 @@
 		int retailRatioTotal = record.valiRetailRatio();
 		// With no team record for this goods, the default team ratio is checked instead, so the
 		// limit still applies to the first record set.
-		SiteSettingLevelRewardTeamRatioDbto teamRatio = siteQueryGoodsTeamRatio(record.getGoodsId()).orElseGet(this::siteGetDefaultTeamRatio);
-		int teamRatioTotal = teamRatio.valiTeamRatio();
-		int totalRatio = retailRatioTotal+teamRatioTotal;
-		AssertUtil.assertNoBadReq(totalRatio>=0&&totalRatio<=10000, Status.BadReq.illParam, "推广员奖励和经销商奖励总和:%s必须在[0,10000]范围", totalRatio);
+		assertTotalInRange(retailRatioTotal, effectiveTeamTotal(record.getGoodsId()), SET_TOTAL_MSG);
 		
 		// The old row is deleted only after all checks pass, so a rejected request leaves the
 		// stored ratio unchanged.
@@ -75,6 +130,9 @@
 		AssertUtil.assertNoBadReq(goodsId > 0, Status.BadReq.illParam, "商品id不能为:[%s]", goodsId);
 		// A missing record gives a delete-specific bad request instead of a silent no-op.
 		SiteSettingLevelRewardRetailRatioDbto retailRatio = siteQueryGoodsRetailRatio(goodsId).orElseThrow(()->new BadReqDelNoDataException("商品:[%s]不存在指定的分佣记录", goodsId));
+		// Without its record the goods falls back to the default retail ratio, which must still fit
+		// beside a stored team ratio.
+		assertDefaultRetailFits(goodsId);
 		siteSettingLevelRewardRetailRatioDao.deleteHaveDataById(retailRatio.getId(), "商品:[%s]不存在推广员分佣记录");
 	}
 
@@ -91,11 +149,7 @@
 		record.valiInsert();
 		record.validateSiteId(currSiteId(), () -> new BadReqException("商家id不匹配"));
 		int teamRatioTotal = record.valiTeamRatio();
-		SiteSettingLevelRewardRetailRatioDbto retailRatio = siteQueryGoodsRetailRatio(record.getGoodsId()).orElseGet(this::siteGetDefaultRetailRatio);
-		int retailRatioTotal = retailRatio.valiRetailRatio();
-		
-		int totalRatio = retailRatioTotal+teamRatioTotal;
-		AssertUtil.assertNoBadReq(totalRatio>=0&&totalRatio<=10000, Status.BadReq.illParam, "推广员奖励和经销商奖励总和:%s必须在[0,10000]范围", totalRatio);
+		assertTotalInRange(effectiveRetailTotal(record.getGoodsId()), teamRatioTotal, SET_TOTAL_MSG);
 		
 		// Replaces any existing team ratio row for this goods with the new one.
 		siteQueryGoodsTeamRatio(record.getGoodsId()).ifPresent(oldRecord->siteSettingLevelRewardTeamRatioDao.deleteHaveDataById(oldRecord.getId(), "删除的经销商分佣id:[%s]不存在"));
@@ -107,6 +161,8 @@
 		// Same rules as the retail delete, applied to the team ratio table.
 		AssertUtil.assertNoBadReq(goodsId > 0, Status.BadReq.illParam, "商品id不能为:[%s]", goodsId);
 		SiteSettingLevelRewardTeamRatioDbto teamRatio = siteQueryGoodsTeamRatio(goodsId).orElseThrow(()->new BadReqDelNoDataException("商品:[%s]不存在指定的分佣记录", goodsId));
+		// The default team ratio takes over here and must fit beside a stored retail ratio.
+		assertDefaultTeamFits(goodsId);
 		siteSettingLevelRewardTeamRatioDao.deleteHaveDataById(teamRatio.getId(), "商品:[%s]不存在经销商分佣记录");
 	}
 
